Stopping the loading screen's timers does not reliably stop its text from changing. A dot or tip change that was already queued when the timers are stopped still runs afterwards. A tap on the tips after the stop starts a fresh five-second tip rotation that never ends. Separately, when a tap lands just as the old tip timer fires, the queued tick still runs after the tap, so a tip is skipped.

Once the timers are stopped, neither line should change on its own again. A tap should advance the tips by exactly one.

The view drives two text lines from two daemon timers. Each tick does no UI work itself. It only posts a runnable to `handler`, which updates `dotCount` or `tipIndex` and refreshes the text on the handler's thread. `stopTimers` cancels each timer and nulls its field. `startTipRotation` cancels the current tip timer, creates a new one with a 5000 ms delay and period, and is called from the tips touch listener on every `ACTION_DOWN`.

The gap is the queue between the timer thread and the handler. `Timer.cancel()` stops future ticks, but a runnable that a tick has already posted to `handler` stays in the message queue and runs later. Nothing in those runnables asks whether the timer that produced them is still wanted. They increment the counter and update the text unconditionally.

Three visible misbehaviours follow.

First, after `stopTimers`, one pending dot tick and one pending tip tick can still fire. Suppose `dotCount` is 3 and a tick is queued when the activity calls `stopTimers`. That runnable then takes `dotCount` to 4, resets it to 1, and the line switches to "Now Loading." after the caller believed everything was frozen.

Second, a tap can double-advance the tips. Take three tips with `tipIndex` at 0. At the 5000 ms mark the old tip timer posts its runnable, and the user's `ACTION_DOWN` is dispatched just ahead of it. The tap moves the index to 1, shows it, and restarts rotation. The stale runnable then runs and moves the index to 2. The user sees the tip they tapped to reach flash past. Cancelling the old timer in `startTipRotation` does not help, because its runnable is already in the queue.

Third, the touch listener calls `startTipRotation` unconditionally. A tap after `stopTimers` therefore builds a brand-new `Timer` that posts every 5000 ms forever. `stopTimers` has already run, so nobody will cancel it. The caller keeps a reference to this view and calls `stopTimers` when it is done, so it reasonably expects that call to be final. The restarted timer also keeps the view reachable through its timer thread for as long as it runs.

I considered only clearing the handler's queue in `stopTimers` with `handler.removeCallbacksAndMessages(null)`. That does not close the race fully. A `TimerTask.run` that is executing on the timer thread at the moment of cancellation can still call `handler.post` after the queue is cleared. It also does nothing for the tap race, where the timers are not stopped at all, just replaced.

The approach I am taking has two layers. Each scheduled timer is first captured in a final local, `dotTimer` or `rotationTimer`, and only then stored in its field. The posted runnable compares the field against that local before touching any state, and returns immediately if they differ. This identity check covers every stale case at once. After `stopTimers` the field is null, so it differs. After a tap restart the field holds the new timer, so the old timer's runnables differ and drop out. The comparison and the writes to `animTimer` and `tipTimer` happen on the handler's thread, and `stopTimers` is probably called from the activity on the UI thread too. So I do not need `volatile` or locking for this.

The second layer is a `timersStopped` flag that `stopTimers` sets and nothing clears. The touch listener checks it before restarting rotation. `startTipRotation` also checks it after cancelling any existing timer, so no future call path can revive the tip cycle once the view has been told to stop. I keep the tap itself working after a stop: it still advances `tipIndex` and shows the next tip, because that is a direct user action, not an automatic cycle. Only the new timer is suppressed. The `return true` for `ACTION_DOWN` and `false` for other actions stay as they are.

I still add `handler.removeCallbacksAndMessages(null)` in `stopTimers`, as cleanup rather than correctness. With the identity checks, queued runnables would return harmlessly anyway. Clearing them frees them earlier and releases their references to the view. The handler is a private field used only for these two cycles, so removing everything on it cannot cancel anyone else's work. I put a comment beside that call saying it only clears what is already queued and that the identity checks cover late posts.

For the examples under the new lines: with `dotCount` at 3 and a tick queued, `stopTimers` sets `animTimer` to null. If the queued runnable survives, it sees `animTimer != dotTimer`, returns, and the line stays "Now Loading...". With three tips and the tap racing the 5000 ms tick, the tap moves `tipIndex` to 1 and installs a new timer. The stale runnable sees `tipTimer != rotationTimer` and returns, leaving `tipIndex` at 1. The next automatic change comes a full 5000 ms after the tap, as the existing comment in the listener says.

Edge cases: with an empty tips list the index still wraps to 0 on every advance and the line stays empty, unchanged. Calling `stopTimers` twice is still safe, because the null checks remain, setting the flag again is harmless, and clearing an empty queue does nothing. The first dot tick still comes 1000 ms after construction and the first tip change 5000 ms after, since the schedule arguments do not change. `timersStopped` starts false, so the constructor's own `startTipRotation` call behaves exactly as before. The public surface stays `stopTimers` and the constructor, with the same signatures, so the activity's construction and stop calls are unaffected.

Several comments need mending. The field comment on the timers gets a sentence about runnables checking their originating timer. The new flag gets its own comment stating it is never cleared. The `stopTimers` doc now says the stop is final and covers queued work, keeping the existing remark that repeated calls are safe. The comment on the tap's restart now notes that no timer starts after a stop.

A test should pin these behaviours down, probably in the same Robolectric style the screen tests use. It should construct the view with a few tips, call `stopTimers`, advance the main looper and the clock well past 5000 ms, and assert that neither text line changes. It should dispatch an `ACTION_DOWN` on the tips layout after the stop and assert that the tip advances exactly once and then stays put through further clock advances. A third case should queue a tip tick, deliver a tap before it runs, and assert the index moved by exactly one.

@@ -34,10 +34,16 @@
 
 	/**
 	 * Both timers are daemon timers whose tasks only post work to handler, and stopTimers cancels
-	 * them and sets the fields to null.
+	 * them and sets the fields to null. Each posted runnable checks that the timer it came from is
+	 * still the one held in its field, so work posted by a cancelled timer changes nothing.
 	 */
 	private Timer animTimer;
 	private Timer tipTimer;
+	/**
+	 * Set by stopTimers and never cleared; while it is set, neither a tap on the tips nor any
+	 * other path starts a new tip timer.
+	 */
+	private boolean timersStopped;
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs the
 	 * view, so posted runnables run there.
@@ -147,8 +153,12 @@
 					}
 					updateTipText();
 					// Restarting rotation means the next automatic change comes a full 5000 ms
-					// after the tap instead of at the old timer's schedule.
-					startTipRotation();
+					// after the tap instead of at the old timer's schedule. Once stopTimers has
+					// run, the tap still shows the next tip but no new timer is started.
+					if (!timersStopped)
+					{
+						startTipRotation();
+					}
 					return true;
 				}
 				return false;
@@ -156,7 +166,8 @@
 		});
 
 		// 1000msのタイマースレッド開始.
-		animTimer = new Timer(true);
+		final Timer dotTimer = new Timer(true);
+		animTimer = dotTimer;
 		// The first tick comes 1000 ms after construction, then every 1000 ms.
 		animTimer.scheduleAtFixedRate(new TimerTask(){
 			public void run()
@@ -165,6 +176,12 @@
 				handler.post( new Runnable(){
 					public void run()
 					{
+						// A tick that was posted before stopTimers ran must not change the text
+						// afterwards.
+						if (animTimer != dotTimer)
+						{
+							return;
+						}
 						dotCount++;
 						// Example: dotCount 3 becomes 4, is reset to 1, and the line reads "Now
 						// Loading.".
@@ -192,14 +209,26 @@
 			tipTimer.cancel();
 			tipTimer = null;
 		}
-
-		tipTimer = new Timer(true);
+		// After stopTimers the rotation stays ended, whoever asks for it.
+		if(timersStopped)
+		{
+			return;
+		}
+
+		final Timer rotationTimer = new Timer(true);
+		tipTimer = rotationTimer;
 		tipTimer.scheduleAtFixedRate(new TimerTask(){
 			public void run()
 			{
 				handler.post( new Runnable(){
 					public void run()
 					{
+						// A tick posted by a timer that has since been cancelled, by a tap or by
+						// stopTimers, would advance the tip a second time, so it is dropped.
+						if (tipTimer != rotationTimer)
+						{
+							return;
+						}
 						tipIndex++;
 						// Example: with 3 tips, index 2 becomes 3 and wraps to 0.
 						if (tipIndex >= tips.size())
@@ -251,11 +280,14 @@
 	}
 
 	/**
+	 * Ends both cycles for good: cancels the timers, drops any dot or tip change that was posted
+	 * to handler but has not run yet, and keeps later taps on the tips from starting a new timer.
 	 * Can be called more than once, since each timer is cancelled only while its field is
 	 * non-null.
 	 */
 	public void stopTimers()
 	{
+		timersStopped = true;
 		if(animTimer != null)
 		{
 			animTimer.cancel();
@@ -266,5 +298,8 @@
 			tipTimer.cancel();
 			tipTimer = null;
 		}
+		// A task already running on a timer thread can still post after cancel, which the
+		// runnables' own timer checks cover; this only clears what is queued now.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
